The delete-member-info screen calls the cancel-and-relogin API directly inside the Yes click handler, on the main thread. The call answers synchronously and probably talks to the server, so the screen freezes until it returns. While it is frozen, further taps on Yes, No or Close and the back key pile up, and any of them can start a second request or a logout on top of the first. The Yes action should run without blocking the UI. Until its result arrives, the screen should accept no other input. The result should then be handled exactly as it is today.

Today the Yes branch of the shared click listener calls Pgmp2Sdk.getInstance().cancelResignGameAndReloginAPI() inline and reads the returned PgmpApiResultVO on the spot. Because a result object comes back from the call, the call must finish its work before it returns. The comment next to it says it checks the login window for withdrawal, block and overtime, so it is probably a network round trip. All of that runs on the main thread inside onClick, so the screen cannot redraw or react until it returns.

The blocking has a second effect beyond the freeze. The three buttons stay enabled, and nothing records that a request is in flight. A second tap on Yes that is queued during the freeze probably gets dispatched once the first call returns, and that second call runs the API again against a session that has already changed. A tap on No or Close, or a back press, goes through onBackPressed. That method ends in Pgmp2Sdk.getInstance().logoutListener() for a logged-in user unless the game-check callback applies, so it can log the user out right after the relogin the first tap just asked for. The base activity feeds onBackPressed's return value into setBackPress, so the back key reaches the same logout path.

I want the request to leave the main thread, and I want the screen to know that it is waiting. I add a plain boolean isRequesting field that is only read and written on the main thread. It is set true in the click handler before the worker starts, and set false in the runnable that carries the result back. Since both writes happen on the main thread, the field needs no volatile and no lock. A Handler bound to Looper.getMainLooper() delivers the result. The worker thread only makes the API call and captures either the returned VO or the exception it threw. It then posts both to the main thread.

The result handling then runs on the main thread, as it does today. That matters for openPopupListActivity, openLoginAftrNotice, openDeleteMemberActivity and openBlockMemberActivity, which probably start activities, and for the Toast. I keep the existing order. On code 1 the activity is finished first, and then the same four open-type comparisons pick at most one follow-up screen. Any other code also finishes the activity, and the message is toasted when it is non-empty. A null message still throws inside isEmpty and lands in a catch that only prints, as the current comment says. I keep the comparisons as pgmpApiResultVO.getOpenType() == 4130 and so on, on the VO itself. Passing the open type to a helper would need a parameter type, and the file does not show what getOpenType returns.

One behaviour has to carry over exactly. Today an exception thrown by the API call itself is printed and the screen stays open, because finish was never reached. In the new flow the worker catches that exception and the main-thread handler prints it. It clears isRequesting, re-enables the buttons and returns without finishing, so the user can try again or back out. A null VO from the API reaches the try block and throws on getCode before any finish, which is the same outcome as today. Exceptions that happen after finish are still only printed, and the screen still closes.

While isRequesting is true, the click listener returns at once for any button, with a dev-only log line in the file's usual Log.d style. I put the guard at the top of onClick rather than only in the Yes branch, because No and Close are the dangerous ones during a request. onBackPressed gets the same guard: it logs under AppConst.isDEV() and returns true without reaching the callback or logout branches. It still returns true, so the comment saying it always returns true stays correct. For the base activity this means a back press during the request is swallowed. That is the point, because the request's result decides how the screen closes.

To make the waiting state visible, setRequesting also toggles setEnabled on the three ImageButtons and dims them with setAlpha, through a small helper that skips null buttons. The findViewById lookups through PgpLink can yield null if a resource name changes, and the file already checks each button for null before attaching the listener. onCreateView builds new button instances. So if the view is rebuilt while a request is still running, it calls setRequesting(true) again after the listeners are attached, and the fresh buttons start out disabled.

I capture getActivity() at click time and hand that reference to the result handler, instead of calling getActivity() when the result arrives. The result belongs to the screen the user tapped on. If the fragment has been detached in the meantime, getActivity() would return null and the activity would never be finished. Finishing an activity that is already finishing is harmless. The Toast is made with the same captured activity, which matches today's use of the fragment's activity right after finish. If that reference is null, makeText throws, and the catch prints it, just as a null getActivity() would today.

I considered AsyncTask, since it fits the era of this code with android.app.Fragment. It is deprecated, though, and it adds nothing that a Thread plus a main-looper Handler does not already give. Those two come from the standard platform and need only the Handler, Looper and Activity imports. I also considered making the SDK call asynchronous with a callback. That would mean changing Pgmp2Sdk, which other screens probably share, and this change stays inside this fragment.

I do not move logoutListener in onBackPressed to a background thread. The base activity uses onBackPressed's return value immediately, and Close and No call it and then finish the activity right away. Making it asynchronous would change when the logout runs relative to finish for every caller. That belongs in a separate change, if anyone needs it.

One edge case remains. If the activity is recreated while the request runs, the worker posts to the old fragment instance. The new instance starts with isRequesting false, and the old activity reference is the one that gets finished. The follow-up screens are still opened through the SDK singleton, so the user probably still lands where the result points. The recreated screen may stay open, though, and that is a narrower problem than the current freeze. The header comment at the top of the file describes Yes as calling the API and using its result. I reword it to say the call runs in the background and that input is locked until it answers.

Take a concrete case. The API returns code 1 with open type 460. Today the UI thread blocks inside onClick until the call returns, then finishes the activity and calls openDeleteMemberActivity. With the change, the buttons dim and disable, the worker makes the call, and the main thread then finishes the captured activity and calls openDeleteMemberActivity. The end state is the same, and the screen stays responsive while it waits. A second tap on Yes in that window, which today probably runs the API a second time, now logs and returns.

A second case: the API returns code 0 with message "x", and the user presses back before the answer comes. Today the back press probably waits in the queue and then runs logoutListener once the first call returns. With the change, onBackPressed returns true without logging out. When the result arrives, the activity finishes and "x" is toasted, exactly as the code-0 branch does today.

A test should pin down several things. While the stubbed API call is held open, clicks on all three buttons and onBackPressed must not reach the SDK, and onBackPressed must still return true. For code 1, each of the open types 4130, 4100, 460 and 420 should open its screen after finish, and an open type matching none of the four should open nothing. When the API call throws, the activity must not be finished and the buttons must come back enabled. A view rebuilt mid-request should show disabled buttons.

@@ -3,14 +3,18 @@
  * onCreate reads the SDK's app and game info and the argument bundle, and closes the host activity
  * at once when no user is logged in. onCreateView inflates the layout by name through PgpLink and
  * attaches one shared click listener to the three buttons. Close and No both run onBackPressed and
- * then finish the activity. Yes calls the cancel-and-relogin API and uses its result to close the
- * screen and open at most one follow-up screen.
+ * then finish the activity. Yes runs the cancel-and-relogin API on a background thread, keeps every
+ * button and the back key locked until it answers, and then uses its result on the main thread to
+ * close the screen and open at most one follow-up screen.
  */
 package com.gardetor.android.ui.sdk.xml.Fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,17 @@
     private AppInfoVO appInfoVO = null;
     private InitGameVO initGameVO = null;
 
+    /**
+     * True while the cancel-and-relogin request started by the Yes button is running. Read and
+     * written only on the main thread; while it is set, every button and the back key are ignored.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Delivers the result of the background request back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     ////////////////////////////////////////////////
     //---- Life Cycle
     @Override
@@ -100,6 +115,11 @@
         if(ibtnDeleteMemberInfoYes != null) { ibtnDeleteMemberInfoYes.setOnClickListener(setOnClick); }
         if(ibtnDeleteMemberInfoClose != null) { ibtnDeleteMemberInfoClose.setOnClickListener(setOnClick); }
 
+        // A view rebuilt while the request is still running starts out locked as well.
+        if (isRequesting) {
+            setRequesting(true);
+        }
+
         return view;
     }
 
@@ -129,6 +149,13 @@
     private View.OnClickListener setOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While the Yes request is running the screen is waiting for its result, so any further
+            // tap is dropped instead of starting another request or a logout.
+            if (isRequesting) {
+                if (AppConst.isDEV()) { Log.d("PGMP2SDK", "PGMP2SDK,DeleteMemberInfo. Click ignored while request is running"); }
+                return;
+            }
+
             if(v.getId() == PgpLink.getResourceId("ibtnDeleteMemberInfoClose")) {
                 // Close and No behave the same: onBackPressed fires the matching SDK callback or a
                 // logout, and then the activity is finished.
@@ -144,51 +171,102 @@
                 }
 
             } else if(v.getId() == PgpLink.getResourceId("ibtnDeleteMemberInfoYes")) {
+                requestCancelResignAndRelogin();
+
+            }
+        }
+    };
+
+
+    ////////////////////////////////////////////////
+    //---- Request
+    /**
+     * Runs the cancel-and-relogin API off the main thread, because it answers synchronously and the
+     * screen would otherwise freeze until it returns. The activity is captured now, so the result
+     * closes the screen the user tapped on.
+     */
+    private void requestCancelResignAndRelogin() {
+        final Activity activity = getActivity();
+        setRequesting(true);
+
+        Thread requestThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PgmpApiResultVO result = null;
+                Exception error = null;
                 try {
-                    PgmpApiResultVO pgmpApiResultVO = Pgmp2Sdk.getInstance().cancelResignGameAndReloginAPI(); //로그인 취소 후 로그인 창 체크(계정 탈퇴,블락,OverTime)
-                    // On code 1 the activity is finished first, and then at most one follow-up
-                    // screen is opened by open type; an open type matching none of the four values
-                    // opens nothing.
-                    if (pgmpApiResultVO.getCode() == 1) {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-
-                        if (pgmpApiResultVO.getOpenType() == 4130) {
-                            Pgmp2Sdk.getInstance().openPopupListActivity(); //환영팝업 있으면 열기.
-
-                        } else if (pgmpApiResultVO.getOpenType() == 4100) { // 로그인 후 공지 활성화
-                            Pgmp2Sdk.getInstance().openLoginAftrNotice();
-
-                        } else if (pgmpApiResultVO.getOpenType() == 460) { // 계정 탈퇴 활성화
-                            Pgmp2Sdk.getInstance().openDeleteMemberActivity();
-
-                        } else if (pgmpApiResultVO.getOpenType() == 420) { // 계정 블락 활성화
-                            Pgmp2Sdk.getInstance().openBlockMemberActivity();
-
-                        }
-
-                    } else {
-                        // On any other code the screen still closes. The message is toasted only
-                        // when non-empty, and a null message would throw inside isEmpty and end in
-                        // the catch below.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-
-                        if (!pgmpApiResultVO.getMessage().isEmpty()) {
-                            Toast.makeText(getActivity(), pgmpApiResultVO.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    result = Pgmp2Sdk.getInstance().cancelResignGameAndReloginAPI(); //로그인 취소 후 로그인 창 체크(계정 탈퇴,블락,OverTime)
+                } catch (Exception e) {
+                    error = e;
+                }
+
+                final PgmpApiResultVO finalResult = result;
+                final Exception finalError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCancelResignResult(activity, finalResult, finalError);
                     }
-                } catch (Exception e) {
-                    // Any exception, including one from the API call itself, is only printed; if
-                    // it comes before finish, the screen stays open.
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    };
+                });
+            }
+        }, "PGMP2SDK-DeleteMemberInfo");
+        requestThread.start();
+    }
+
+    /**
+     * Handles the request's outcome on the main thread.
+     */
+    private void onCancelResignResult(Activity activity, PgmpApiResultVO pgmpApiResultVO, Exception error) {
+        setRequesting(false);
+
+        if (error != null) {
+            // The API call itself failed, so the exception is only printed, the screen stays open
+            // and the buttons can be pressed again.
+            error.printStackTrace();
+            return;
+        }
+
+        try {
+            // On code 1 the activity is finished first, and then at most one follow-up
+            // screen is opened by open type; an open type matching none of the four values
+            // opens nothing.
+            if (pgmpApiResultVO.getCode() == 1) {
+                if (activity != null) {
+                    activity.finish();
+                }
+
+                if (pgmpApiResultVO.getOpenType() == 4130) {
+                    Pgmp2Sdk.getInstance().openPopupListActivity(); //환영팝업 있으면 열기.
+
+                } else if (pgmpApiResultVO.getOpenType() == 4100) { // 로그인 후 공지 활성화
+                    Pgmp2Sdk.getInstance().openLoginAftrNotice();
+
+                } else if (pgmpApiResultVO.getOpenType() == 460) { // 계정 탈퇴 활성화
+                    Pgmp2Sdk.getInstance().openDeleteMemberActivity();
+
+                } else if (pgmpApiResultVO.getOpenType() == 420) { // 계정 블락 활성화
+                    Pgmp2Sdk.getInstance().openBlockMemberActivity();
+
+                }
+
+            } else {
+                // On any other code the screen still closes. The message is toasted only
+                // when non-empty, and a null message would throw inside isEmpty and end in
+                // the catch below.
+                if (activity != null) {
+                    activity.finish();
+                }
+
+                if (!pgmpApiResultVO.getMessage().isEmpty()) {
+                    Toast.makeText(activity, pgmpApiResultVO.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            // Any exception here, including one from a null result, is only printed; if it
+            // comes before finish, the screen stays open.
+            e.printStackTrace();
+        }
+    }
 
 
     ////////////////////////////////////////////////
@@ -196,6 +274,13 @@
     //---- BACK BUTTON
     public boolean onBackPressed() {
         if(AppConst.isDEV()) { Log.d("PGMP2SDK", "PGMP2SDK,DeleteMemberInfo. Fragment onBackPressed"); }
+
+        // The running Yes request decides how the screen closes, so back is swallowed instead of
+        // firing a callback or a logout underneath it.
+        if (isRequesting) {
+            if (AppConst.isDEV()) { Log.d("PGMP2SDK", "PGMP2SDK,DeleteMemberInfo. Back ignored while request is running"); }
+            return true;
+        }
 
         try {
             // Branches are tried in order. The game-check callback wins even for a logged-in user,
@@ -231,4 +316,21 @@
         return true;
     }
 
+    /**
+     * Marks whether the Yes request is running and locks or unlocks the buttons to match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        setButtonEnabled(ibtnDeleteMemberInfoNo, !requesting);
+        setButtonEnabled(ibtnDeleteMemberInfoYes, !requesting);
+        setButtonEnabled(ibtnDeleteMemberInfoClose, !requesting);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
 }
